A quantity test result holds its value, unit and lower and upper bounds, but it cannot say how the value stands against those bounds. Every reader of a result has to repeat the comparison and decide alone about missing or contradictory bounds. A result should be able to tell whether its value is below, within or above its range, with both bounds inclusive and a missing bound open, and by how much it misses. It should say why when no verdict is possible, and offer value and range as readable text with the unit. Storing, setters and XML stay unchanged.

The class is a plain holder today. Its header comment says so outright: the value and the bounds are stored as given, and nothing here checks that the value lies between them. setRangeTo and setValue each assign their argument and do nothing more. So the four pieces of data that make a quantity result meaningful sit side by side, and the one question people ask of them, whether the measurement is in range, has no answer on the object.

The need comes from the data being together while the interpretation is not. Whoever wants a verdict takes the two bounds and the value out and compares them by hand, and has to settle inclusive or exclusive limits, absent bounds and bounds entered the wrong way round each time. Two readers can easily settle them differently. The service layer does have checks of its own; for amounts it passes both bounds and the value to checkAmount and returns null when that fails. That suits refusing input, but it does not tell a report on which side a stored value lies, or how far out it is.

One tempting answer is to let the setters refuse a value outside the range. I decide against that. An out-of-range measurement is a legitimate test result, often the most interesting one, and throwing it away would defeat the purpose of recording it. The setters also run one at a time: code in the MII service creates an instance and fills it through setRangeFrom, setUnitCode and similar calls, so a check in a setter would judge half-filled objects and depend on call order. The verdict therefore has to be asked for, and be computed from whatever the fields hold at that moment.

A yes-or-no answer is too thin as well. "Not in range" would mix a value that is too high with one that is missing, and "in range" would quietly cover results that have no range at all. I prefer a small enum, RangePosition, with three verdicts, BELOW, WITHIN and ABOVE, and three reasons for having none: NO_VALUE, NO_RANGE and INVERTED_RANGE. It nests in the entity because it only has meaning for this entity's fields.

The order of the tests in determineRangePosition matters. A missing value comes first, because without it nothing else is of interest. Two missing bounds come next. Inverted bounds follow, and they must precede the comparisons: with a lower bound of 9, an upper bound of 3 and a value of 5, the value is both below the lower bound and above the upper one, and whichever comparison happened to run first would produce a confident but meaningless answer. INVERTED_RANGE says that the bounds themselves need attention.

A single missing bound is not a defect. Limits such as "at most" or "at least" are ordinary, so a null bound leaves its side open and only the other one is compared. Both bounds are inclusive, which is how a from/to pair is normally read, and I state it in the comment on the field so that nobody has to derive it from the comparison operators.

The comparisons have to use compareTo and never equals. RANGE_FROM, RANGE_TO and VAL are all declared with scale 10, so a number that is set as 7.5 probably comes back from the database as 7.5000000000. Under equals those two differ because their scales differ; under compareTo they are the same number, and a value exactly on the limit stays WITHIN before and after a round trip.

Take a result with bounds 2.5 and 7.5, value 8.0 and unit kg. Today the object hands back those four items but nothing on how they relate. With the new methods determineRangePosition gives ABOVE, calculateRangeDeviation gives 0.5, describeValue gives "8 kg" and describeRange gives "2.5 .. 7.5 kg". If the value is 2.4 instead, the position is BELOW and the deviation is -0.1.

The deviation is signed, measured from the bound that is violated, so its sign agrees with the position. Within the range it is zero, since there is no miss to report. Where no verdict exists it is null and not zero, because zero would read as a pass. It builds on determineRangePosition and does not compare again, so the two methods cannot drift apart on what counts as outside.

The text needs some care with BigDecimal. A scale-10 number prints with a tail of zeros, and simply stripping them turns 100 into 1E+2. toPlainText therefore strips and then calls toPlainString, which gives "100" again. Zero gets its own branch, because older Java versions leave 0.0000000000 as it is when asked to strip it. No rounding takes place, so the text never shows a value sitting on a limit that it actually misses by a tiny amount.

For the separator I choose two dots and not a hyphen, since negative bounds are possible and "-5 - -2" is hard to read, while "-5 .. -2" is not. One-sided ranges appear as ">= 2.5 kg" or "<= 7.5 kg". An inverted range is printed as stored, which is what someone needs to see in order to correct it. The unit follows once at the end. withUnit trims it again, because the mapping sits on the fields and a loaded row probably does not go through setUnitCode; a unit that is absent or blank is then simply left off.

Outwardly the entity has to look the same. The class carries @XmlRootElement, and JAXB binds public getter and setter pairs by default. I keep the get and is prefixes away from all the new methods, so neither JAXB nor any other tool that goes by bean names should take the verdict or the texts for properties. No new field appears either, so there is no new column, and serialVersionUID stays at 1L. The existing setters and getters are untouched, so code that fills or reads a result today behaves as before.

The header comment does have to change, because its sentence that nothing here checks the value against the bounds stops being true. What remains true, and is worth keeping, is that nothing is refused on the way in. The new wording separates the two: storing is unconditional, judging happens on request.

A test should pin the borders first: a value equal to each bound is WITHIN, also when the scales differ, as with 7.5 against 7.5000000000. Then each open side, no bounds at all, no value, and the 9 to 3 range with 5 in it, which must give INVERTED_RANGE and a null deviation. Deviations should be checked with compareTo for both signs. For the text, the useful cases are 100, a zero with scale 10, a negative range, a one-sided range and a missing unit. A last check that marshalling a filled result yields the same elements as before would guard the XML form.

@@ -2,9 +2,11 @@
  * Holds one quantity test result: a BigDecimal value with an optional unit code and lower and
  * upper range bounds, persisted to V95_MATR_PV_QU, bound to XML and linked to its owning
  * MaterialTestResult. It matches the numeric value entity except that it carries a unit instead of
- * a format string. The value and the bounds are stored as given, and nothing here checks that the
- * value lies between them. String fields pass through StringUtils.getTrimmedOrNullValue in their
- * setters.
+ * a format string. The value and the bounds are stored as given, and no setter refuses a value that
+ * lies outside them. How the value stands against its range is worked out only on request, by
+ * determineRangePosition and calculateRangeDeviation; describeValue and describeRange give both as
+ * text with the unit. None of these results is persisted or part of the XML form. String fields
+ * pass through StringUtils.getTrimmedOrNullValue in their setters.
  */
 package telvirio.be.veri95.ejb.entity.material.materialTest;
 
@@ -39,6 +41,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where the value stands against its range. Only BELOW, WITHIN and ABOVE are verdicts; the
+     * other constants say why there is none.
+     */
+    public enum RangePosition {
+        /** No value is set. */
+        NO_VALUE,
+        /** Neither bound is set. */
+        NO_RANGE,
+        /** The lower bound is greater than the upper bound. */
+        INVERTED_RANGE,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
      * Uses the shared V95_MAID_GN generator table. Because 10 ids are reserved per fetch, a fresh
      * allocation can skip whatever was left unused in the previous block.
      */
@@ -74,6 +92,9 @@
     @Column(name = "RANGE_FROM", precision = 30, scale = 10)
     private BigDecimal rangeFrom;
 
+    /**
+     * Both bounds are inclusive, and a missing bound leaves its side of the range open.
+     */
     @Column(name = "RANGE_TO", precision = 30, scale = 10)
     private BigDecimal rangeTo;
         
@@ -83,6 +104,9 @@
     @Column(name = "UNIT", nullable = true, length = 50)
     private String unitCode;
         
+    /**
+     * May lie outside the range: an out-of-range measurement is still a valid test result.
+     */
     @Column(name = "VAL", precision = 30, scale = 10)
     private BigDecimal value;
 
@@ -168,6 +192,28 @@
     }
 
     /**
+     * Returns the range as text with its unit, for example {@code 2.5 .. 7.5 kg}, or
+     * {@code >= 2.5 kg} and {@code <= 7.5 kg} if one side is open. Returns null if neither bound is
+     * set. An inverted range is shown as it is stored.
+     */
+    public String describeRange() {
+        if (rangeFrom == null && rangeTo == null) {
+            return null;
+        }
+        if (rangeTo == null) {
+            return withUnit(">= " + toPlainText(rangeFrom));
+        }
+        if (rangeFrom == null) {
+            return withUnit("<= " + toPlainText(rangeTo));
+        }
+        return withUnit(toPlainText(rangeFrom) + " .. " + toPlainText(rangeTo));
+    }
+
+    private boolean hasInvertedRange() {
+        return rangeFrom != null && rangeTo != null && rangeFrom.compareTo(rangeTo) > 0;
+    }
+
+    /**
      * Unlike getUnitCode in the other-value entity, this getter declares no normalizing adapter,
      * so the unit is passed on as stored.
      */
@@ -177,6 +223,23 @@
 
     public void setUnitCode(String unitCode) {
         this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+    }
+
+    /**
+     * Appends the unit if there is one. It is trimmed again here because a row read from the
+     * database does not pass through setUnitCode.
+     */
+    private String withUnit(String text) {
+        String unit = StringUtils.getTrimmedOrNullValue(unitCode);
+        return unit == null ? text : text + " " + unit;
+    }
+
+    /**
+     * Drops trailing zeros without falling back to exponents. Zero is handled apart because older
+     * Java versions do not strip its trailing zeros.
+     */
+    private static String toPlainText(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
     
     public BigDecimal getValue() {
@@ -188,6 +251,53 @@
     }
 
     /**
+     * Returns the value as text with its unit, for example {@code 8 kg}, or null if no value is set.
+     */
+    public String describeValue() {
+        return value == null ? null : withUnit(toPlainText(value));
+    }
+
+    /**
+     * Tells where the value stands against the range bounds. The numbers are compared regardless of
+     * their scale, so 7.5 and 7.5000000000 count as equal. Never returns null.
+     */
+    public RangePosition determineRangePosition() {
+        if (value == null) {
+            return RangePosition.NO_VALUE;
+        }
+        if (rangeFrom == null && rangeTo == null) {
+            return RangePosition.NO_RANGE;
+        }
+        if (hasInvertedRange()) {
+            return RangePosition.INVERTED_RANGE;
+        }
+        if (rangeFrom != null && value.compareTo(rangeFrom) < 0) {
+            return RangePosition.BELOW;
+        }
+        if (rangeTo != null && value.compareTo(rangeTo) > 0) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * Returns how far the value misses its range: negative below the lower bound, positive above
+     * the upper bound and zero within. Returns null if there is no verdict on the value.
+     */
+    public BigDecimal calculateRangeDeviation() {
+        switch (determineRangePosition()) {
+            case BELOW:
+                return value.subtract(rangeFrom);
+            case ABOVE:
+                return value.subtract(rangeTo);
+            case WITHIN:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Not part of the XML form, so the parent must be set again after unmarshalling if the link is
      * needed.
      */
